Once the wish records screen is built, there is no way to point it at a different wish or refresh the wish it shows. The header card's title and saved-versus-target amount are drawn once from the wish given at construction, so after a deposit changes the saved amount the card goes stale. The only fix is to build a whole new list fragment. The screen should accept a replacement wish at any time and redraw its header card in place. The next load should then request that wish's records. Clearing the wish should put the card back to its inflated text.

The fragment keeps the wish in a private dataBean field that is set only by the one-argument constructor. Nothing reads it from outside or replaces it. initHeaderView inflates the header card, looks up its two text views, and, when dataBean is non-null, writes the title and a spannable amount: a small label, then GetMoney + "/" + Money at full size, then a small unit. setParams also reads dataBean, sending its Id as WishId or "0" when there is none. The wish is effectively frozen for the fragment's life. The activity holds its WishRecordListFragment in a field and creates it with new WishRecordListFragment(dataBean), so it has a live handle it could use to push a newer wish, but nothing accepts one.

What I want is a public setter and a matching getter. The setter stores the new wish and, if the header has already been built, redraws the card at once. Because setParams already reads dataBean each time it builds the request, the next load that the base list performs will send the new Id without any change there. I do not try to trigger a reload from the setter. The base class's loading entry points are probably there, but I would rather not lean on a method whose exact name and threading I have not checked. The getter exists so callers can read back which wish the screen is on.

One way to redraw would be to call initHeaderView again from the setter. Its comment says it removes the earlier header before adding a new one, so that would work in principle. However, it removes and re-adds a list header after the adapter is probably already set. On older ListView versions, adding a header after setAdapter is not allowed. It also throws away views that are perfectly reusable. So I pull the text binding out into a private bindHeader method. initHeaderView calls it once after inflating, and the setter calls it directly when headerView is non-null. headerView is only assigned inside initHeaderView, and the text views are found right after it in the same call, so a non-null headerView means tv_wish_title and tv_wish_money are ready.

The null case needs care. Today a missing wish leaves the card "as inflated", meaning whatever text the layout carries. If a caller first sets a real wish and then sets null, the card would otherwise keep showing the old wish's title and amount. To keep the present behaviour for the no-wish case and still make clearing honest, initHeaderView saves the inflated text of both views into two CharSequence fields right after inflation. bindHeader restores those when dataBean is null. On first build with no wish, bindHeader writes back exactly what was just read, so nothing visible changes from today.

With the wish from the existing comment, GetMoney 50 and Money 200, the card shows the label, then "50/200" in full size, then the unit, both today and after the change. If the activity later passes a wish with the same Id but GetMoney 80, the present code keeps showing "50/200" until a new fragment is made. With the setter, the card immediately shows "80/200" with the same 0.6 proportions on the label and unit. The next request still sends the same WishId. Passing a wish with a different Id redraws the title too, and the following load asks for that Id instead.

Calling the setter before the view exists only stores the wish. headerView is null then, so no drawing happens, and initHeaderView will bind from the stored wish when it runs. The setter touches views, so it must run on the main thread, and I say so in its comment. The constructors, setUrl, the divider and refresh settings, and the JSON filtering are untouched. The existing caller compiles and behaves as before.

The field comment on dataBean says it is null when the no-argument constructor is used and that the header is then left as inflated. That stays true, but it should also mention that the wish can be replaced later, so I extend it. The formatting comment inside the header binding moves with the code into bindHeader unchanged.

A test should build the fragment with a wish and let the header initialise, then call the setter with a changed GetMoney and check the money view's text reads the new pair. Calling the setter with null should bring back the inflated title and amount. Setting a wish before the header exists, then initialising, should show that wish. After setting a new wish, setParams should put its Id under WishId.

@@ -27,7 +27,8 @@
 
 	/**
 	 * This is null when the no-argument constructor is used; then the request asks for wish "0"
-	 * and the header's title and amount are left as inflated.
+	 * and the header's title and amount are left as inflated. It can be replaced later through
+	 * setWishDetails, which redraws the header card in place.
 	 */
 	private WishDetails dataBean;
 	
@@ -37,6 +38,26 @@
 	
 	public WishRecordListFragment(WishDetails dataBean) {
 		this.dataBean = dataBean;
+	}
+	
+	/**
+	 * Returns the wish whose records this fragment shows, or null when none was given.
+	 */
+	public WishDetails getWishDetails() {
+		return dataBean;
+	}
+	
+	/**
+	 * Replaces the wish shown by this fragment. The header card, if it has been built, is redrawn
+	 * at once; passing null puts its title and amount back to the inflated text. The records
+	 * themselves are asked for again only on the next load, which sends the new wish's id. Call
+	 * this on the main thread.
+	 */
+	public void setWishDetails(WishDetails dataBean) {
+		this.dataBean = dataBean;
+		if (headerView != null) {
+			bindHeader();
+		}
 	}
 	
 	@Override
@@ -81,6 +102,7 @@
 	
 	private ImageView iv_wish_bg;
 	private TextView tv_wish_title, tv_wish_money;
+	private CharSequence defaultTitle, defaultMoney;
 	
 	@Override
 	public void initHeaderView() {
@@ -94,19 +116,32 @@
 		iv_wish_bg = (ImageView) headerView.findViewById(R.id.iv_wish_bg);
 		tv_wish_title = (TextView) headerView.findViewById(R.id.tv_wish_title);
 		tv_wish_money = (TextView) headerView.findViewById(R.id.tv_wish_money);
-		if (dataBean != null) {
-			tv_wish_title.setText(dataBean.Title);
-			// The label and the trailing unit are each drawn at 0.6 of the text size, and the
-			// amount between them at full size. For example, GetMoney 50 and Money 200 show as a
-			// small label, then "50/200" in full size, then the small unit.
-			tv_wish_money.setText(SpannableStringUtils.getBuilder("已存入：")
-					.setProportion(0.6f)
-					.append(dataBean.GetMoney + "/" + dataBean.Money)
-					.append("元")
-					.setProportion(0.6f)
-					.create());
+		defaultTitle = tv_wish_title.getText();
+		defaultMoney = tv_wish_money.getText();
+		bindHeader();
+		mAbsListView.addHeaderView(headerView);
+	}
+	
+	/**
+	 * Fills the header card from the current wish, or restores the inflated title and amount when
+	 * there is none.
+	 */
+	private void bindHeader() {
+		if (dataBean == null) {
+			tv_wish_title.setText(defaultTitle);
+			tv_wish_money.setText(defaultMoney);
+			return;
 		}
-		mAbsListView.addHeaderView(headerView);
+		tv_wish_title.setText(dataBean.Title);
+		// The label and the trailing unit are each drawn at 0.6 of the text size, and the
+		// amount between them at full size. For example, GetMoney 50 and Money 200 show as a
+		// small label, then "50/200" in full size, then the small unit.
+		tv_wish_money.setText(SpannableStringUtils.getBuilder("已存入：")
+				.setProportion(0.6f)
+				.append(dataBean.GetMoney + "/" + dataBean.Money)
+				.append("元")
+				.setProportion(0.6f)
+				.create());
 	}
 
 }
